On the rules screen, tapping the user agreement or privacy policy does nothing at all until the system config has been loaded. If the config fetch fails, or the app starts offline and never gets it, the user cannot open either document. This happens even though both documents ship with local copies, which are already used as a fallback once a config exists. Both documents should always open. Use the configured address when it is present and the network is up, and the bundled local copy in every other case, including when no config is loaded.

Today `onClick` starts by asking `SystemConfigUtil` for its `SysConfigEntity` and returns at once if that is null. Only after this guard does it log the config through `KLog.e` and switch on the view id. The user agreement and privacy policy branches each check `NetworkUtil.isNetworkAvailable`. When the network is up, each fetches the config again and tests its own field with `TextUtils.isEmpty`. It then picks either that field or a local path string resource and passes the result to `H5Activity.actionStart` with the document title.

The weakness is the guard at the top. Both branches already have a complete fallback to `R.string.user_protocol_local_path` and `R.string.private_protocol_local_path`. That fallback is exactly what a user needs when no remote address can be trusted. Yet the guard means it can only run when a config object is present. The result is backwards. A user who is offline, but whose config did load, gets the local document. A user who is offline and whose config never loaded gets nothing, not even a message. The comment above the guard says as much: the fallbacks apply only when a config exists but has no URL, or when the network is down. The header comment also states plainly that a tap does nothing until a config entity is held.

There is a second, smaller awkwardness. Inside each online branch the code checks `configEntity==null` again, although the guard above has already ruled that out. That inner null check is dead today. It does, however, show the intended rule: a missing config should be treated like a missing URL. The two branches are also copies of each other, differing only in the getter, the local path resource and the title resource. That duplication is why the same dead null check sits in both.

What I want is one rule for choosing the address of a document. If the network is available and the config supplies a non-empty URL for that document, use it. Otherwise use the local path. "The config supplies" must be false when there is no config at all. The tap should then always end in `H5Activity.actionStart` for these two entries.

I considered simply deleting the early return and keeping the two branches as they are. The inner `configEntity==null` checks would then start doing real work. But the `KLog.e` call right below the guard dereferences the config with `toString()`, so it would throw as soon as the guard was gone. The branches would also still duplicate the network test and the emptiness test. Since the whole click handler needs restructuring anyway, I would rather pull the decision into a small private helper. That helper takes the remote URL, which may be null, and the local path resource id, and returns the address to load. A second helper takes the title resource as well and starts `H5Activity`. Each switch case then becomes a single call that names the title, the configured field and the local path. I annotate the resource parameters with `@StringRes` from androidx.annotation, next to the `@Nullable` the file already imports, so a wrong kind of id is caught by lint.

The config is now read once, into a local variable, at the top of `onClick`. If it is non-null, the existing `KLog.e` line logs its `toString()` as before. If it is null, nothing is logged rather than crashing. Each case passes `configEntity == null ? null : configEntity.getUserAgreement()`, or the privacy policy getter, to the helper. The helper's condition is `NetworkUtil.isNetworkAvailable(this) && !TextUtils.isEmpty(remoteUrl)`. `TextUtils.isEmpty` treats null and "" alike, so a missing config, a config with a null field and a config with an empty field all end up at `getString(localPathRes)`. The title is still resolved with `getResources().getString(titleRes)`, as the current branches do, so the title shown in `H5Activity` does not change.

One subtle difference is the order of evaluation. Today the getter on the entity is only called when the network is up. In the new shape the getter is called before the helper checks the network, because its result is passed as an argument. These are plain getters on a data entity, probably with no side effects, so calling them while offline changes nothing that a user would notice. The address chosen for every combination of network and field value stays the same as today whenever a config exists.

Take the case of no config loaded, with the network up, and a tap on `ll_user_protocol`. Today `onClick` returns immediately and nothing opens. With the new lines, `configEntity` is null, so the remote URL passed is null. `TextUtils.isEmpty(null)` is true, so the helper returns the string behind `R.string.user_protocol_local_path`. `H5Activity` opens with the `R.string.user_protocol` title and that local path. The same happens offline, this time because the network test fails first.

Now take a loaded config whose `getUserPrivacyPolicy()` returns a non-empty address, with the network up, and a tap on `ll_conceal_protocol`. Today the code logs the config, takes the online branch, finds the field non-empty and opens that address under the `R.string.private_protocol` title. The new lines log the same text, pass the same field, find the network up and the field non-empty, and open the same address under the same title. With the same config but no network, both versions open `R.string.private_protocol_local_path`.

The price rule and cancel rule entries are untouched. `ll_price_rule` keeps its empty case, and `ll_cancel_rule` still falls to `default`. Both still do nothing, as before. `getClickViewIds` keeps the same four ids, and `startIntent` still launches the screen without extras. The screen is opened from the menu and the user center through that method, and nothing there changes.

Several comments become false and need rewriting. The header comment says a tap does nothing until a config entity is held, and it has to describe the new rule. The comment above the old guard, which explains that the fallbacks only apply once a config exists, goes away with the guard. The per-branch comments move onto the helpers, where the choice is now made. I keep the line saying that the current config is logged at error level, next to the call it describes.

As for edge cases, a config whose URL consists only of whitespace is still treated as a real address. That is what `TextUtils.isEmpty` does today, and widening it would be a separate behaviour change. If `NetworkUtil.isNetworkAvailable` reports a connection that cannot actually reach the configured host, `H5Activity` still receives the remote address, exactly as today. Handling load failures inside the web view is outside this screen's job. `onCreate` and `onDestroy`, with their ButterKnife binding, do not change.

A test should pin down three things. With no config loaded, tapping the user agreement entry opens `H5Activity` with the user agreement title and the local path. Tapping the privacy entry under the same conditions opens the privacy title and its local path. With a config carrying a non-empty agreement address and the network up, the agreement entry still opens that exact address. A further case with a config whose agreement field is empty should show the local path being used, to guard the emptiness test inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Screen with entries for the user agreement, privacy policy, price rule and cancel rule, which
- * opens the first two documents in H5Activity. A tap does nothing until SystemConfigUtil holds a
- * config entity. After that, each document opens from its URL in the config when the network is
- * available and the field is not empty, and from a local path string resource otherwise. Views are
- * bound with ButterKnife in onCreate and unbound in onDestroy.
+ * opens the first two documents in H5Activity. Each document opens from its URL in the config when
+ * SystemConfigUtil holds a config entity, the network is available and the field is not empty, and
+ * from a local path string resource otherwise, so both documents stay readable before the config
+ * has been loaded or while offline. Views are bound with ButterKnife in onCreate and unbound in
+ * onDestroy.
  */
 package anda.travel.passenger.module.menu.rule;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -79,45 +81,23 @@
 
     @Override
     public void onClick(View v) {
-        // Returns before any branch when no config is loaded. The local fallbacks below therefore
-        // apply only when a config exists but has no URL, or when the network is down.
-        if(SystemConfigUtil.getInstance().getSysConfigEntity()==null){
-            return;
+        // A missing config does not block the documents: without it, or without a URL for the
+        // tapped entry, the local path is opened instead.
+        SysConfigEntity configEntity = SystemConfigUtil.getInstance().getSysConfigEntity();
+        if (configEntity != null) {
+            // Logs the current config at error level through KLog.
+            KLog.e(configEntity.toString());
         }
-        // Logs the current config at error level through KLog.
-        KLog.e(SystemConfigUtil.getInstance().getSysConfigEntity().toString());
         switch (v.getId()) {
             case R.id.ll_user_protocol:
-                String userProtocol;
-                // Offline, the local path is always used; online, the configured agreement URL is
-                // used unless it is empty.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    SysConfigEntity configEntity=SystemConfigUtil.getInstance().getSysConfigEntity();
-                    if(configEntity==null || TextUtils.isEmpty(configEntity.getUserAgreement())){
-                        userProtocol=getString(R.string.user_protocol_local_path);
-                    }else{
-                        userProtocol=configEntity.getUserAgreement();
-                    }
-                } else {
-                    userProtocol = getString(R.string.user_protocol_local_path);
-                }
-                H5Activity.actionStart(this, getResources().getString(R.string.user_protocol), userProtocol);
+                openDocument(R.string.user_protocol,
+                        configEntity == null ? null : configEntity.getUserAgreement(),
+                        R.string.user_protocol_local_path);
                 break;
             case R.id.ll_conceal_protocol:
-                String conceal;
-                // Makes the same choice as the agreement branch, using getUserPrivacyPolicy and
-                // private_protocol_local_path.
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    SysConfigEntity configEntity=SystemConfigUtil.getInstance().getSysConfigEntity();
-                    if(configEntity==null || TextUtils.isEmpty(configEntity.getUserPrivacyPolicy())){
-                        conceal=getString(R.string.private_protocol_local_path);
-                    }else{
-                        conceal=configEntity.getUserPrivacyPolicy();
-                    }
-                } else {
-                    conceal = getString(R.string.private_protocol_local_path);
-                }
-                H5Activity.actionStart(this, getResources().getString(R.string.private_protocol), conceal);
+                openDocument(R.string.private_protocol,
+                        configEntity == null ? null : configEntity.getUserPrivacyPolicy(),
+                        R.string.private_protocol_local_path);
                 break;
             case R.id.ll_price_rule:
                 break;
@@ -139,4 +119,25 @@
         // Releases the ButterKnife bindings after the base class teardown.
         unbinder.unbind();
     }
+
+    /**
+     * Opens a document in H5Activity under the given title, from the address chosen by
+     * resolveDocumentUrl.
+     */
+    private void openDocument(@StringRes int titleRes, @Nullable String remoteUrl,
+                              @StringRes int localPathRes) {
+        String url = resolveDocumentUrl(remoteUrl, localPathRes);
+        H5Activity.actionStart(this, getResources().getString(titleRes), url);
+    }
+
+    /**
+     * Offline, the local path is always used; online, the configured URL is used unless it is
+     * missing or empty, which includes the case where no config has been loaded.
+     */
+    private String resolveDocumentUrl(@Nullable String remoteUrl, @StringRes int localPathRes) {
+        if (NetworkUtil.isNetworkAvailable(this) && !TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return getString(localPathRes);
+    }
 }
